The face verification tests only walk the happy path, and they share static state. FaceAuthActivity.temp_midleheadpho is set by the result-screen test and never cleared. If that test runs first, the verification test's wait for an uploaded head photo passes at once, before any upload has finished. Nothing checks what happens when the user backs out of the image picker or cancels the check screen, or which photo goes for review after two uploads. Each test should start from a cleared head photo and clean up its temporary files, and these declined paths should be covered.

The verification test picks a head photo through the modify button and hands back a temporary file. It then waits with `waitFor(() -> FaceAuthActivity.temp_midleheadpho != null)` and asserts that the Store holds one file. That wait only works if the static starts out null. The result-screen test assigns `FaceAuthActivity.temp_midleheadpho = "http://h/2.jpg"` so that its retry button has a head photo to pass on. Nothing ever resets it, and JUnit gives no fixed method order.

Take the run where the result-screen test comes first. The static still holds "http://h/2.jpg" when the verification test starts. The wait after the pick is satisfied immediately, and `assertEquals(1, api.server().store.files.size())` runs while the upload may still be in flight, so it can see 0. A later assertion then compares `me.get("checkheadpho")` with whatever the static holds at that moment. When the verification test runs first, the wait really does wait for the upload, and the test passes. Whether it passes therefore depends on test order.

The cure is to clear the static in the `@Before` method, next to the sign-in, so every test starts with no head photo. The result-screen test sets its own value after setup, so clearing it there costs that test nothing. I looked at resetting `FaceVerifyActivity.faceVerifyHelper` the same way, but restoring it would need its declared type, and the new cases do not need it. The new cases stay on the camera_view path and on `verifyScreen(null, ...)`, which build the check screen without the helper. The file header says what happens before each test, so it also has to mention the cleared head photo.

The pick code also writes a temporary file with `File.createTempFile` and never deletes it. Once the same pick runs in several tests, those files pile up. I want the pick in one helper that records each file in a list, and an `@After` method that deletes them. The helper keeps the existing checks: the start is `ACTION_GET_CONTENT`, the result carries the file's Uri with `RESULT_OK`, and the wait only ends once the upload has finished.

The helper's wait needs a small change. Testing for non-null is not enough once a test uploads twice, because after the first upload the static is already non-null. The helper remembers the value before the pick and waits until `Objects.equals(before, FaceAuthActivity.temp_midleheadpho)` is false. Since `@Before` now clears the static, the first upload in a test starts from null and the condition is the same as today's non-null check. A second upload waits for a URL different from the first. This assumes the server gives each upload its own URL, which is probably so because it stores each upload as a separate file. If it ever reused a URL, the wait would time out instead of passing on a stale value. The helper returns the new value so callers can compare it with what the server stores.

In the verification test, the inline pick and wait become one call to the helper, and `assertEquals(1, api.server().store.files.size())` stays where it is. The comments that described the pick move into the helper with the code. The comment above the call now says the static was cleared before the test. The later check that `checkheadpho` equals the static still holds, because nothing between the upload and the review changes it.

The first new case is the declined pick. The modify button starts the picker and the test asserts `ACTION_GET_CONTENT` as before. Then `receiveResult` hands back `RESULT_CANCELED` with null data, as a user backing out of the picker would. Nothing should be uploaded: the static stays null, the Store holds no file, faceAuth stays 0 and the unauthorised view stays shown.

Those checks run straight after the result, and an upload would be asynchronous, so they alone might miss one. The case therefore does a real upload afterwards and asserts exactly one file. A stray upload started by the cancel would probably have finished by then and shown up as a second file. The new upload also has to succeed from a screen that saw a cancelled pick.

The second case is the cancelled check. After an upload, camera_view records the start of the check screen. A check screen built with `verifyScreen(null, false)` stands for a failed check. Its back button should finish it with `RESULT_CANCELED`, the failure-side counterpart of the existing success-side back check. Handing `RESULT_CANCELED` to auth for the recorded check Intent must not send anything for review. faceAuth stays 0, `checkheadpho` stays null, the unauthorised view stays visible, the wait view stays gone, and the static still holds the uploaded URL.

Because the server is the source of truth, that case then opens a fresh FaceAuthActivity with the uploaded photo as its headpho extra. It waits for the unauthorised view, which confirms the server still reports state 0 rather than 1.

The third case is two uploads followed by a passing check. After two uploads the Store should hold 2 files. The check built from the recorded camera_view Intent should show its success view. After exit and a `RESULT_OK` back to auth, the wait view appears and faceAuth becomes 1. The point is that `checkheadpho` equals the second URL, not the first. Today nothing shows that auth sends the latest upload rather than an earlier one, and a stale head photo going to review is exactly the mistake a user would notice. Reopening the screen afterwards should show the wait view, matching the state test's index 1.

For an example, the first call to the helper in any test now starts with the static at null. It returns once the server's URL has been written, and the Store's file count is 1 at that point. The second call in the review case starts from that URL and returns only when a different one arrives, and the count is then 2.

These changes need two imports: `org.junit.After` for the cleanup method, and `java.util.Objects` for the null-safe comparison in the helper's wait. Everything else the new cases call is already in use: `openFaceAuth`, `verifyScreen`, `click`, `shadowOf(...).receiveResult`, `getNextStartedActivity`, the Store's `files`, `me.faceAuth` and `me.get`. No existing assertion is dropped or loosened. The verification test still asserts the picker action, the single stored file and every review outcome it checked before, now through the helper or in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the three state views of FaceAuthActivity as set in the Store, the check screen
  * FaceVerifyActivity it launches, the result screen FaceAuthResultActivity, and the two pay web
- * pages. Before each test, user 1001 is signed in with the id and password taken from the Store.
+ * pages. Before each test, user 1001 is signed in with the id and password taken from the Store,
+ * and the static head photo FaceAuthActivity.temp_midleheadpho is cleared.
  * The field me is that user's Store record, so the test can set faceAuth before opening a screen
  * and read the values the app wrote to the server afterwards. Robolectric does not run activities
  * started for a result, so the test reads each recorded Intent, builds the target itself and feeds
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import apiserver.Store;
 
@@ -58,12 +61,25 @@
     public ApiServerRule api = new ApiServerRule();
 
     private Store.User me;
+
+    /** Temporary files handed back as picked images, deleted after each test. */
+    private final List<File> photos = new ArrayList<>();
 
     @Before
     public void signIn() {
         me = api.server().store.users.get("1001");
         SharedPreferencesUtil.putData("user_uuid", me.id);
         SharedPreferencesUtil.putData("user_password", me.password);
+        // temp_midleheadpho is a static that other tests set. Clearing it keeps one test's head
+        // photo from standing in for an upload that has not finished yet in the next.
+        FaceAuthActivity.temp_midleheadpho = null;
+    }
+
+    @After
+    public void deletePhotos() {
+        for (File photo : photos) {
+            photo.delete();
+        }
     }
 
     private static FaceAuthActivity openFaceAuth(String headpho) {
@@ -123,17 +139,9 @@
 
         // The replaced head photo is uploaded and compared with: the check passes, and exit sends it
         // for review.
-        click(auth, R.id.img_modify_head);
-        // The modify button asks for content through ACTION_GET_CONTENT. The result below hands
-        // back a three-byte temporary file's Uri as the picked image.
-        Intent pick = shadowOf(auth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = File.createTempFile("head", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The static temp_midleheadpho is set once the upload finishes, and the Store then holds
-        // exactly one file.
-        waitFor(() -> FaceAuthActivity.temp_midleheadpho != null);
+        // The static temp_midleheadpho was cleared before the test, so it is set only once the
+        // upload finishes, and the Store then holds exactly one file.
+        uploadHeadPhoto(auth);
         assertEquals(1, api.server().store.files.size());
 
         click(auth, R.id.camera_view);
@@ -174,6 +182,104 @@
         return Robolectric.buildActivity(FaceVerifyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks a three-byte temporary file through the modify button of auth and waits until its
+     * upload has replaced the static temp_midleheadpho. Returns the new value.
+     */
+    private String uploadHeadPhoto(FaceAuthActivity auth) throws Exception {
+        String before = FaceAuthActivity.temp_midleheadpho;
+        click(auth, R.id.img_modify_head);
+        // The modify button asks for content through ACTION_GET_CONTENT. The result below hands
+        // back a three-byte temporary file's Uri as the picked image.
+        Intent pick = shadowOf(auth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File photo = File.createTempFile("head", ".jpg");
+        photos.add(photo);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Each upload gets its own URL, so waiting for a change works for a first upload (from
+        // null) and for a later one (from the previous URL) alike.
+        waitFor(() -> !Objects.equals(before, FaceAuthActivity.temp_midleheadpho));
+        return FaceAuthActivity.temp_midleheadpho;
+    }
+
+    @Test
+    public void declinedPickUploadsNothing() throws Exception {
+        FaceAuthActivity auth = openFaceAuth(null);
+        waitFor(() -> auth.unAuthView.getVisibility() == View.VISIBLE);
+
+        click(auth, R.id.img_modify_head);
+        Intent pick = shadowOf(auth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is uploaded,
+        // the static head photo stays cleared and the screen stays unauthorised.
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, FaceAuthActivity.temp_midleheadpho);
+        assertEquals(0, api.server().store.files.size());
+        assertEquals(0, me.faceAuth);
+        assertEquals(View.VISIBLE, auth.unAuthView.getVisibility());
+
+        // A real pick afterwards still uploads, and the Store then holds only that one file.
+        uploadHeadPhoto(auth);
+        assertEquals(1, api.server().store.files.size());
+    }
+
+    @Test
+    public void cancelledCheckIsNotSentForReview() throws Exception {
+        FaceAuthActivity auth = openFaceAuth(null);
+        waitFor(() -> auth.unAuthView.getVisibility() == View.VISIBLE);
+        String uploaded = uploadHeadPhoto(auth);
+
+        click(auth, R.id.camera_view);
+        Intent check = shadowOf(auth).getNextStartedActivity();
+        // Back on a failed check finishes with RESULT_CANCELED, as it does on a successful one.
+        FaceVerifyActivity failed = verifyScreen(null, false);
+        click(failed, R.id.back_iv);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertTrue(failed.isFinishing());
+
+        // Returning RESULT_CANCELED to auth sends nothing for review: the server keeps faceAuth at
+        // 0 with no checkheadpho, and auth keeps the unauthorised view and the uploaded photo.
+        shadowOf(auth).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertEquals(0, me.faceAuth);
+        assertEquals(null, me.get("checkheadpho"));
+        assertEquals(View.VISIBLE, auth.unAuthView.getVisibility());
+        assertEquals(View.GONE, auth.waitView.getVisibility());
+        assertEquals(uploaded, FaceAuthActivity.temp_midleheadpho);
+
+        // A fresh screen asks the server again, which still reports the unauthorised state.
+        FaceAuthActivity reopened = openFaceAuth(uploaded);
+        waitFor(() -> reopened.unAuthView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.waitView.getVisibility());
+    }
+
+    @Test
+    public void reviewSendsTheLatestOfTwoUploads() throws Exception {
+        FaceAuthActivity auth = openFaceAuth(null);
+        waitFor(() -> auth.unAuthView.getVisibility() == View.VISIBLE);
+        uploadHeadPhoto(auth);
+        String second = uploadHeadPhoto(auth);
+        assertEquals(2, api.server().store.files.size());
+
+        click(auth, R.id.camera_view);
+        Intent check = shadowOf(auth).getNextStartedActivity();
+        FaceVerifyActivity passed = Robolectric.buildActivity(FaceVerifyActivity.class, check).setup().get();
+        assertEquals(View.VISIBLE, passed.successView.getVisibility());
+        click(passed, R.id.exit_iv);
+        assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
+
+        // The review carries the second upload, not the first one it replaced.
+        shadowOf(auth).receiveResult(check, Activity.RESULT_OK, null);
+        waitFor(() -> auth.waitView.getVisibility() == View.VISIBLE);
+        assertEquals(1, me.faceAuth);
+        assertEquals(second, me.get("checkheadpho"));
+
+        // Reopening shows the wait view the server's state now calls for.
+        FaceAuthActivity reopened = openFaceAuth(second);
+        waitFor(() -> reopened.waitView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.unAuthView.getVisibility());
+    }
+
     public static class Cancels {
         /**
          * Collects CancelAuthFace posts only while an instance is registered on the default bus.
